Orbital snapshots are kept per system index until logout, whichever system they belong to. If the server places a different system under an index already in use, the new sky starts on the old system's checkpoint and time, and its own earlier-timed snapshots can be turned away as stale. If the new system's sky cannot be built, its snapshots still drive the system that stays up. A system should only be presented with its own snapshots: a replacement starts with no data until its next snapshot arrives, and a rejected one must not move what remains in the sky. Replays must not lose time.

The state here has two halves that do not know about each other. `system` is the one star system in the sky, and `clocks` maps a system index to the `PresentationClock` that holds its snapshots. The comment on `clocks` says a clock is dropped only by `clear()`, which runs on logout. So within one connection a clock outlives the system it was opened for, and nothing records which system that was.

That matters when a different system arrives under an index already in use. `receive(StarSystem)` compares the new system with the installed one, builds its `SystemSkyBodies`, sets `system` and installs the sky. It does nothing to the clock. The new sky therefore begins life on the previous system's checkpoint, and the flight field and star map, which ask for `ClientSystem.snapshot(system.index())`, get the same foreign data.

It may not right itself either. The comment in the snapshot handler says the clock refuses stale or duplicate snapshots. That is the correct rule for one system whose time only moves forward, but it works against a newcomer whose time starts lower. Take system A on index 0 with its latest snapshot at tick 50000, then system D on index 0 starting at tick 200. Today D is installed, A's clock stays, and the snapshot at 200 is probably refused as stale, as are those after it until D passes 50000.

The failure path has the mirror problem. When `new SystemSkyBodies(sent)` throws, the method logs that the sky keeps what it had and returns. The system really is kept, but the server has no reason to know that, and it presumably goes on sending snapshots for the system it placed. Those carry the same index, so they go straight into the clock that the surviving sky reads. With A in the sky and C rejected on index 0, a C snapshot at tick 60000 would be offered to A's clock as if it were A's.

The root cause is that an index is treated as an identity. I want each index to remember the system it was last handed to, so I add `owners`, keyed the same way as `clocks`. A private `handOver` records the new owner and drops the clock when the previous owner is a different system. In the A and D example, `clocks.remove(0)` runs, `clockTicks(0)` becomes NaN, and the snapshot at 200 opens a fresh clock with nothing older to compare against.

It is tempting to compare only with `system` instead of keeping a second map. That misses a case. Suppose A on index 0 is followed by B on index 1, and then by D on index 0. At the last step the installed system is B, so comparing indices with it says nothing about index 0, where A's clock still sits. With `owners`, the previous holder of 0 is known to be A whatever happens to be in the sky. The same memory lets A come back after B and keep its clock, since its owner is equal.

Clearing every clock on each new system would be simpler still, but it throws away good data for other indices. The space clock always reads index 0, so installing B on index 1 would blank it for no reason. Teaching `PresentationClock` to accept going backwards is worse, because it would weaken the protection against out-of-order snapshots for the ordinary case, where only one system is involved.

For a rejected system I keep a note in `refused` and let the next snapshot for that index decide. If the system in the sky has that index, the snapshot is ignored: everything built from `system()` still describes the old system, so positions from another one can only mislead it. If the sky is elsewhere, or there is none, nothing there depends on the old owner and the index is handed to the rejected system, so its time is still presented as it is today.

Deciding at the snapshot, not at the failure, keeps the awkward orders right. With A in the sky on 0, C rejected on 0, and then B installed on 1, index 0 is no longer what the sky reads. The next snapshot for 0 sees that, hands the index to C and starts a new clock. Had I settled it when C failed, index 0 would stay muted until another system arrived for it.

The cost of ignoring those snapshots is that the old system's clock gets nothing new. The method's documentation speaks of bounded extrapolation, so I expect render time to run a little further and then hold. On index 0 that also affects the space clock. I think this is the honest result: the client has no data for the system it is showing, and holding it is better than moving it with someone else's. `stalled` still reports only what the clock was told.

Replays need care. A system equal to the installed one returns early today, and it should still not rebuild the sky or lose its clock. But if something was rejected on that index in between, the replay means the server is back on the installed system, so the early return now also removes the `refused` entry. After A, rejected C and A again, the next snapshot for 0 goes into A's existing clock.

Snapshots can also come before any system has. Then `owners` has no entry, and `handOver` keeps the clock, treating those snapshots as belonging to the first system, which is what effectively happens now. For a replacement I cannot tell whether a snapshot that arrived just before it belonged to the old system or the new one, so the clock goes and the next snapshot fills it. If the server sends the system first, as it probably does, nothing is lost.

Order inside the install path matters a little. `handOver` runs after the sky has been built, so a failure leaves the clock and owner untouched, and before `SpaceSkyClient.install`, so the new bodies cannot read the old checkpoint during installation. Callers already have to cope with a null snapshot and a NaN time, since that is the state on joining. `renderTicks`, however, can now step back when an index changes hands, so its documentation has to limit the monotone promise to one system. Whether `SystemClock` keeps its own running epoch across that step still has to be checked.

Tests should pin the sequences more than the individual calls. A then D on index 0 must give a null snapshot and NaN until D's first snapshot, and then D's snapshot even though its tick is lower. An equal replay must keep the clock. A rejected C with A in the sky must leave `snapshot(0)` as it was after C's snapshots arrive, and a replay of A must let its snapshots in again. A, B on 1, then A must keep A's clock. Finally, `clear()` must forget owners and rejections as well, so the next connection starts clean.

@@ -28,6 +28,9 @@
  * The client's picture of a placed star system, built only from what the server has sent.
  *
  * <p>Snapshots are held per system in a {@link PresentationClock}, which client ticks advance.
+ * A clock belongs to one system: when a different system takes over an index, that index starts
+ * again with a fresh clock, so the times and positions of the system before it are not carried
+ * into the new one.
  */
 public final class ClientSystem {
 
@@ -39,10 +42,21 @@
      */
     private static @Nullable StarSystem system;
     /**
-     * Keyed by system index; a clock is created on the first snapshot for that index and dropped
-     * only by clear().
+     * Keyed by system index; a clock is created on the first snapshot accepted for that index, and
+     * dropped by handOver() when a different system takes the index, or by clear().
      */
     private static final Map<Integer, PresentationClock> clocks = new HashMap<>();
+    /**
+     * The system each index was last handed to, and so the one whose snapshots its clock holds.
+     * An index has no entry while snapshots have arrived for it but no system has.
+     */
+    private static final Map<Integer, StarSystem> owners = new HashMap<>();
+    /**
+     * The last system sent for an index whose sky could not be built, kept until the index is
+     * handed over or the system in the sky is sent again. Snapshots arriving for the index
+     * meanwhile belong to this system, not to the owner.
+     */
+    private static final Map<Integer, StarSystem> refused = new HashMap<>();
 
     private ClientSystem() {
     }
@@ -61,7 +75,8 @@
                 event.register(CelestialPayload.TYPE, (CelestialPayload payload, IPayloadContext context) ->
                         context.enqueueWork(() -> receive(payload))));
         // The space clock always reads system index 0's presentation time, so it is NaN until a
-        // snapshot for index 0 has arrived.
+        // snapshot for index 0 has arrived, and again from the moment a different system takes
+        // index 0 until the next snapshot for it.
         SpaceClock.installClient(level -> clockTicks(0));
         // HIGHEST priority advances the clocks before other tick listeners read them within the
         // same tick.
@@ -91,7 +106,10 @@
         return clock == null ? Double.NaN : clock.physicsTicks();
     }
 
-    /** Monotone, boundedly extrapolated world tick for assets animated every render frame. */
+    /**
+     * Boundedly extrapolated world tick for assets animated every render frame. Monotone for as
+     * long as the index keeps its system; a different system starts from its own first snapshot.
+     */
     public static double renderTicks(int index, double partialTick) {
         PresentationClock clock = clocks.get(index);
         Minecraft mc = Minecraft.getInstance();
@@ -106,38 +124,84 @@
         for (PresentationClock clock : clocks.values()) clock.tick(paused);
     }
 
+    /**
+     * Gives a snapshot to the clock of its index, unless it belongs to a refused system while the
+     * sky still shows another one under the same index.
+     */
     static void receive(CelestialPayload payload) {
+        int index = payload.systemIndex();
+        StarSystem waiting = refused.get(index);
+        if (waiting != null) {
+            // Everything built from system() still describes the system in the sky, so another
+            // system's positions must not reach it.
+            if (inSky(index)) return;
+            // The sky does not use this index, so the refused system may have its time presented.
+            handOver(waiting);
+        }
         // Snapshots for an unknown index open a new clock; the clock itself refuses stale or
         // duplicate snapshots.
-        clocks.computeIfAbsent(payload.systemIndex(), ignored -> new PresentationClock())
+        clocks.computeIfAbsent(index, ignored -> new PresentationClock())
                 .accept(payload.snapshot(), payload.stalled());
     }
 
     /**
-     * Installs a received system as the sky. A replay of what is already installed is ignored.
+     * Installs a received system as the sky and hands it its index. A replay of what is already
+     * installed rebuilds nothing; it only lets the snapshots for its index in again if another
+     * system was refused there since.
      */
     static void receive(StarSystem sent) {
+        int index = sent.index();
         // StarSystem.equals decides what counts as a replay; a system equal to the installed one
         // skips rebuilding the sky.
-        if (sent.equals(system)) return;
+        if (sent.equals(system)) {
+            // The server is back on the system in the sky, so the snapshots are its own again.
+            refused.remove(index);
+            return;
+        }
         // Build first and commit on success: a system whose sky cannot be built leaves the
-        // current system and sky as they were.
+        // current system, its clock and the sky as they were.
         SystemSkyBodies bodies;
         try {
             bodies = new SystemSkyBodies(sent);
         } catch (RuntimeException e) {
             LOGGER.error("Hard Hoof: the star system {} could not be put in the sky; the sky keeps what it had",
                     sent.name(), e);
+            // Only noted here. What to do with its snapshots depends on what the sky shows when
+            // they arrive, which may have changed by then.
+            refused.put(index, sent);
             return;
         }
         system = sent;
+        // Before the install, so the new sky never reads the previous owner's checkpoint.
+        handOver(sent);
         SpaceSkyClient.install(bodies);
     }
 
-    /** Forgets the clocks and the system, and returns the sky to the demo bodies. */
+    /**
+     * Makes a system the owner of its index. The clock stays when the index already belonged to
+     * an equal system, and also when it had no owner: snapshots that came ahead of the first
+     * system are taken to be its own.
+     */
+    private static void handOver(StarSystem next) {
+        int index = next.index();
+        refused.remove(index);
+        StarSystem previous = owners.put(index, next);
+        // A kept clock would present the previous system's checkpoint as this one's, and would
+        // refuse this one's snapshots as stale if its time starts earlier.
+        if (previous != null && !previous.equals(next)) clocks.remove(index);
+    }
+
+    /** Whether the system in the sky is the one placed under this index. */
+    private static boolean inSky(int index) {
+        return system != null && system.index() == index;
+    }
+
+    /** Forgets the clocks, their owners and the system, and returns the sky to the demo bodies. */
     static void clear() {
         clocks.clear();
-        // The clocks are always cleared, but the sky is reinstalled only when a system was
+        owners.clear();
+        refused.clear();
+        // The maps are always cleared, but the sky is reinstalled only when a system was
         // actually installed, so repeated logouts do not rebuild the demo sky.
         if (system == null) return;
         system = null;
